When the server call fails during logout, the user usually never sees the no-connection message, because it is tied to the screen they have just left for the login screen. The message should be visible wherever the user is by then, so a failed server logout does not pass silently.

Logout opens the login screen before the server is told anything, as the class comment says, and the failure callback arrives later on the main thread. That callback builds a `DialogError` and shows it through the `FragmentManager` passed to `logout`, which belongs to the screen that asked for the logout. By then that screen is covered or on its way out, so the dialog is attached to the wrong place.

Two timings show it. If the device is offline and the call fails almost at once, the old screen may not have saved its state yet: `show` succeeds, but the dialog sits on a screen behind the login screen. If the call times out several seconds later, the state is saved, `show` throws `IllegalStateException`, and the empty catch discards it, so nothing appears at all. With a toast made from the class's own `context`, both cases put the `no_internet_connection` text over whatever screen is in front.

I considered keeping the dialog and falling back to a toast in the catch block. That only helps the late failure; in the early one nothing is thrown, so the fallback never runs and the message stays hidden. Opening the login screen only after the response would keep the dialog usable, but it would make the user wait on the network to be logged out, which goes against the documented order. The cost of a toast is that the message fades by itself instead of waiting to be dismissed, which seems right for something the user cannot act on.

A toast needs a looper thread, and `observeOn(AndroidSchedulers.mainThread())` already provides the main one. With no fragment transaction left, the catch-all has nothing to guard and can go. `logout` keeps its `FragmentManager` parameter so callers still compile, though the error path stops using it. `LocaleManager` creates this class with just a context, which still suffices. A test should make the server call fail after the calling activity has saved its state, and again before that, and expect the toast text both times; a successful call should show none.

@@ -1,14 +1,14 @@
 /*
  * Logs the user out. Local state is cleared and the login screen opened first; then the server is
  * told of the logout with the device's push registration id. A failed server call only shows a
- * no-connection error dialog. A confirmation dialog can wrap the whole logout.
+ * no-connection toast. A confirmation dialog can wrap the whole logout.
  */
 package pro.i_it.trim.local.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -21,7 +21,6 @@
 import pro.i_it.trim.ui.auth.AuthActivity;
 import pro.i_it.trim.ui.role.interfaces.Roles;
 
-import ua.raldara.trim.dialogs.DialogError;
 import ua.raldara.trim.dialogs.DialogLogout;
 import ua.raldara.trim.service.pushnotification.GcmService;
 import ua.raldara.trim.tools.PreferencePush;
@@ -30,7 +29,7 @@
 
     /**
      * Context used for push preferences, the notification service, starting the login screen and
-     * reading strings.
+     * showing the logout error.
      */
     private Context context;
 
@@ -51,7 +50,7 @@
         serverApi.logout(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, throwable -> showLogoutErrorDialog(fragmentManager));
+                }, throwable -> showLogoutError());
     }
 
     @Override
@@ -63,18 +62,11 @@
         nm.cancel(GcmService.NOTIFICATION_ID);
     }
 
-    private void showLogoutErrorDialog(FragmentManager fragmentManager) {
-        // Any exception while showing the dialog is swallowed, so the error callback itself never
-        // throws.
-        try {
-            Bundle args = new Bundle();
-            DialogError dlg = new DialogError();
-            args.putString("errormessage", context.getString(R.string.no_internet_connection));
-            dlg.setArguments(args);
-            dlg.setCancelable(true);
-            dlg.show(fragmentManager, "ErrorDialog");
-        } catch (Exception ignored) {
-        }
+    private void showLogoutError() {
+        // The login screen has already been opened over the screen that asked for the logout, so a
+        // dialog attached to that screen would stay hidden or fail to show. A toast is not bound
+        // to any screen.
+        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
     }
 
     @Override
